Loading a courseware video or live stream shows only a spinner until the web service answers. Nothing in the loading screen limits that wait. If the request stalls, or the service gives up without posting a message, the user stares at the progress view with no prompt and no way out except Back.

Callers should be able to optionally give a timeout in seconds. When no result arrives in time, the screen shows the usual "提示" dialog with a timeout message, and any result that arrives later is ignored. Existing callers that pass no timeout must behave exactly as today.

The fragment's flow is short. `getInstall` packs the live flag and either the record flag or the video ID into the arguments. `onViewCreated` unpacks them, makes sure the download folder exists, and starts a thread. For a live item the thread calls `getcntvLivePlayer(handler)`. For anything else it calls `getVideoDetail(handler, videoId)` and sends what 0 if an entry came back. The handler launches `VideoPlayerActivity` on what 0 or 2. On -1 or -2 it shows a dialog through `ShowFlagHelper.doColsedDialog`, and on -200 it finishes the host.

The gap is that nothing bounds the wait. The thread blocks in the helper for as long as the helper takes. If `getVideoDetail` returns null without posting -1 or -2, nothing is posted at all. In either case the only thing on screen is `show_progress_view`, indefinitely.

I want an opt-in timeout owned by this fragment. The fragment is the one showing the spinner, so it should decide how long that spinner is acceptable. Putting a timeout inside the web service helper would change every screen that uses it, and it would still not cover the case where the helper returns quietly. A delayed message on the same `Handler` fits the code as it stands. Every outcome already arrives as a `Message` with a `what` code, so a timeout is one more code competing with the others on the main thread. I pick -3 as `MSG_TIMEOUT`. It sits next to the existing negative failure codes and does not collide with 0, 2, -1, -2 or -200.

To keep the existing factory signature intact, the three-argument `getInstall` becomes a delegate that passes 0. A new four-argument overload takes `timeoutSeconds`. Both existing calls, `getInstall(false, ...)` and `getInstall(true, "", ...)`, have three arguments, so they still resolve to the old signature and now carry a timeout of 0. A value of zero or less means no limit, so those callers see no difference. The overload always writes the timeout into the bundle under a new key, "FLAG_TIMEOUT_SECONDS". That makes the comment claiming the arguments hold "either ... never both" slightly incomplete, so I reword it to say "besides the timeout". The class header comment also gets a sentence about the timeout.

In `onViewCreated` I read the timeout with `getInt(..., 0)`, so a bundle without the key gives 0. The timeout is scheduled before the worker thread starts. Then a result can never be handled before the timeout exists to be cancelled. Strictly, handler messages cannot run while `onViewCreated` is still on the main thread, but scheduling first makes the order obvious. Before scheduling I call `removeMessages(MSG_TIMEOUT)` and reset `isTimedOut` to false. If the view is ever created again for the same fragment instance, a stale timeout from the earlier view cannot fire, and the flag cannot block the new request. The delay is `timeoutSeconds * 1000L`, so the multiplication happens in long.

The handler change is the core of it. After the existing `isAdded()` guard, a `MSG_TIMEOUT` message sets `isTimedOut` and shows `doColsedDialog` with the same "\u63d0\u793a" title the failure branch uses. The text is a fixed timeout message written as Unicode escapes, matching how the title is already written. Then it returns. For every other code except -200, the handler first checks `isTimedOut`. If the timeout has already fired, the late result is dropped. Otherwise the pending timeout is removed and the existing branches run unchanged. -200 is exempt because the dialog probably reports its dismissal through that code. Blocking it after a timeout would leave the user with a closed dialog and a spinner again.

I considered a broader "result already handled" flag that would also swallow repeated -1 or -2 messages. That would change behaviour for callers with no timeout. If the helper ever posts two failures today, both dialogs appear, and I do not want the option's default to alter that. So the only state I add is whether the timeout fired. With a timeout of 0 that flag stays false forever and `removeMessages` has nothing to remove, so every branch behaves exactly as now.

Teardown needs one addition. If the user presses Back before the deadline, the delayed message would still be queued. The `isAdded()` guard would make it harmless, but it would keep the fragment reachable through the handler until it fires. An `onDestroyView` override removes `MSG_TIMEOUT`, so nothing lingers once the progress view is gone.

The worker thread is not interrupted on timeout. The helper calls are opaque from here, and interrupting a thread in the middle of a network call is probably not safe for them. When the thread eventually finishes, its message is discarded by the `isTimedOut` check. On the what 0 path that discard matters: the thread assigns `entry` before sending 0, so without the check a late detail would start the player after the user had already seen the timeout prompt.

Take a non-live item with a timeout of 15. Today the spinner shows and stays until `getVideoDetail` returns. With the change, a message is queued for 15000 ms. If the detail arrives after 3 seconds, what 0 is handled: `isTimedOut` is false, the timeout is removed, and the player starts with the encoded URL as before. If the request is still blocked at 15 seconds, the handler shows the timeout dialog. When the detail finally returns at, say, 40 seconds and posts 0, the handler sees `isTimedOut` and returns without touching `entry`. Closing the dialog then goes through -200 and finishes the host.

Now a live item created through the old three-argument factory. The timeout is 0, so nothing is scheduled. A what 2 message carrying a stream URL runs `removeMessages` on an empty queue and then launches the player with empty NEWID and PARTID, identical to the present lines.

Negative values are treated like 0 because the check is `timeoutSeconds > 0`. I document that in the overload's Javadoc comment, which is written in Chinese like the others. There is no upper clamp. A caller passing a huge value simply gets a very late timeout, which is their choice.

A test should pin down four things. With the three-argument factory, the arguments hold a timeout of 0 and no `MSG_TIMEOUT` message is ever queued. With a positive timeout, a result arriving before the deadline removes the pending message and starts `VideoPlayerActivity` as today. A `MSG_TIMEOUT` delivered first shows the dialog, and a subsequent what 0 or 2 starts no activity. And -200 still finishes the host after a timeout.

@@ -2,7 +2,8 @@
  * Resolves what to play, starts the video player and then closes its own host activity. A live
  * item asks the web service for a stream and takes the URL from a what 2 message; any other item
  * fetches video details by ID and plays their URL through what 0. Only a progress layout is shown
- * meanwhile.
+ * meanwhile. If a timeout is given, a prompt is shown when no result arrives in time and any
+ * result that comes later is ignored.
  */
 package cn.brirador.gydyej.actions.pageycjy;
 
@@ -36,6 +37,12 @@
 	private boolean isZBTag = false;
 	private boolean isRecord = true;
 	private ShowVideoEntry entry = null;
+	/** 等待请求结果超时的消息 */
+	private static final int MSG_TIMEOUT = -3;
+	/** 超时秒数，小于等于0时不限时 */
+	private int timeoutSeconds = 0;
+	/** 是否已经超时，超时后到达的结果不再处理 */
+	private boolean isTimedOut = false;
 
 	/**
 	 * 直播时传入是否需要记录，否则传入视频ID
@@ -47,8 +54,22 @@
 	 */
 	public static ShowGydyejYcjyKjDetailsFragment getInstall(boolean isZBTag,
 			String videoId, boolean isNeedRecord) {
-		// The arguments carry either the record flag (live) or the video ID (not live), never
-		// both; onViewCreated reads them with the same branch.
+		return getInstall(isZBTag, videoId, isNeedRecord, 0);
+	}
+
+	/**
+	 * 同上，并可指定等待请求结果的超时时间（秒），小于等于0时不限时
+	 * 
+	 * @param isZBTag
+	 * @param videoId
+	 * @param isNeedRecord
+	 * @param timeoutSeconds
+	 * @return
+	 */
+	public static ShowGydyejYcjyKjDetailsFragment getInstall(boolean isZBTag,
+			String videoId, boolean isNeedRecord, int timeoutSeconds) {
+		// Besides the timeout, the arguments carry either the record flag (live) or the video
+		// ID (not live), never both; onViewCreated reads them with the same branch.
 		ShowGydyejYcjyKjDetailsFragment fragment = new ShowGydyejYcjyKjDetailsFragment();
 		Bundle bundle = new Bundle();
 		bundle.putBoolean("FLAG_CHOICE_ISZBTAG", isZBTag);
@@ -57,6 +78,7 @@
 		} else {
 			bundle.putString("NEWID", videoId);
 		}
+		bundle.putInt("FLAG_TIMEOUT_SECONDS", timeoutSeconds);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -77,11 +99,19 @@
 		} else {
 			videoId = getArguments().getString("NEWID");
 		}
+		timeoutSeconds = getArguments().getInt("FLAG_TIMEOUT_SECONDS", 0);
 		// Makes sure the download folder exists on external storage.
 		File file = new File(Environment.getExternalStorageDirectory()
 				+ "/gydyej/download/");
 		if (!file.exists()) {
 			file.mkdirs();
+		}
+
+		// 指定了超时时间时，在发起请求前开始计时
+		handler.removeMessages(MSG_TIMEOUT);
+		isTimedOut = false;
+		if (timeoutSeconds > 0) {
+			handler.sendEmptyMessageDelayed(MSG_TIMEOUT, timeoutSeconds * 1000L);
 		}
 
 		// The handler field is set when the fragment is constructed, so it is ready before this
@@ -104,12 +134,36 @@
 
 	}
 
+	@Override
+	public void onDestroyView() {
+		// 页面已离开，取消尚未触发的超时
+		handler.removeMessages(MSG_TIMEOUT);
+		super.onDestroyView();
+	}
+
 	@SuppressLint("NewApi")
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			// 用户已返回、页面已离开时，不再处理请求结果
 			if (!isAdded()) {
 				return;
+			}
+			if (msg.what == MSG_TIMEOUT) {
+				// 超时仍未拿到结果，弹出提示
+				if (!isTimedOut) {
+					isTimedOut = true;
+					ShowFlagHelper.doColsedDialog(getActivity(), "\u63d0\u793a",
+							"\u8bf7\u6c42\u8d85\u65f6\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5", handler);
+				}
+				return;
+			}
+			if (msg.what != -200) {
+				if (isTimedOut) {
+					// 超时提示已弹出，迟到的结果不再处理
+					return;
+				}
+				// 结果已到达，取消超时
+				removeMessages(MSG_TIMEOUT);
 			}
 			if (msg.what == 0) {
 				// 获取到课件详情后直接播放
